The browser tests' helpers keep going when their target is not there. Tapping or long-pressing a name missing from the listing acts on row -1 or fails with a bare null pointer. A menu option that is not offered is silently not chosen. A button press may go to a dialog an earlier step already closed. The properties wait and the map-line wait run out without saying so. Each helper should fail at once with a clear message when its row, option, dialog or awaited result is missing, so a failure points at the real cause.

The helpers in this test class drive the browser the way a user would. They tap a row by name, long-press a row and pick a menu option, press a dialog button, and wait for the properties screen or the map's polyline. All of them look their target up, and none of them checks that the lookup worked. For a test suite that is a bug in its own logic. A mistake in the app or in a test shows up several steps later, as a confusing assertion or a null pointer, or it does not show up at all.

In toca, lista(sf).indexOf(nombre) gives -1 when the name is not in the listing. The -1 then goes straight into performItemClick(null, i, i). Tapping "nada" in rutas/ sends a click for position -1. What the browser does with that is probably an index error deep inside its own handler, or nothing at all. Either way the message never says "nada is not listed". In menu the same -1 goes to getChildAt, which returns null, and performLongClick then throws a NullPointerException with no hint of which name was asked for. Both will share one small lookup, fila. It runs lista, so the looper is still idled first as before, and it asserts that the index is not negative. The failure message includes the name and the whole listing, so "nada is not in the listing [.., exportada.kml, paseo.kml, sub/]" explains itself.

The dialog helpers have a subtler fault. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog that was shown, even after a button has dismissed it. Suppose an action does not open its dialog, for example a tap that no longer asks "¿Desea cargar la ruta…?". Then pulsa clicks the positive button of the previous dialog again, already closed, and its listener runs a second time. Likewise, menu reads getListView() from whatever dialog came last. After a rename round, that is the rename dialog, whose list view is null. If no dialog has ever been shown, pulsa dereferences null.

I could snapshot the latest dialog before the action and assert that a different one appears afterwards. But if the app shows its dialogs through the activity's cached showDialog mechanism, the same instance would come back and a correct run would fail. Asking whether the dialog is showing is sturdier. A dialog closed by a button or a list choice reports false, and a freshly shown or reshown one reports true. So pulsa asserts that the dialog is not null and is showing, and menu asserts the same of the options dialog right after the long press.

That check brings up one edge case in menu. With a null option, the helper only lists the menu and clicks nothing, so the options dialog stays open. In propiedadesDeFicherosYCarpetas the sub/ menu is listed that way, and later the rutas/ menu is opened. If that second long press opened nothing, the old, still-showing sub/ menu would pass the new check. So menu cancels the dialog when it was only listing, which keeps "showing" meaning "opened by this step". I rewrite the comment about the null option to say so. When an option is given, the helper now records whether it clicked it. If it did not, the assertion names the option and lists the labels it found. A typo like "Borar" or a renamed entry then fails where it happens, instead of leaving the menu open for pulsa to press a button it lacks. All labels are still collected after the match, so callers that compare the full list, such as the three file options, get the same list as today.

In propiedades, the loop polls up to 250 times and stops once t[4] is non-null. On timeout it returns an array whose location is null. The properties test compares p[4] and would report an odd null mismatch. formatosDeTamano reads only p[3], so a parse that never finished could still pass on the size text alone. A single assertNotNull on t[4] before the return turns the timeout into a stated failure. Folders are unaffected: the loop already accepts an empty location once the type reads "Carpeta", so t[4] is the empty string there, not null.

sigue ends by returning null when no "polyline" message reaches the "GoogleMap" tag in time. Callers compare that to the expected line, so a timeout shows as expected "polyline color -1 …" but was null. That is readable but does not name the file or say it was a timeout. Throwing an AssertionError that names the file does both. fail() cannot be used there, because the method still needs a return or throw on that path for the compiler. The comment that explains the null return becomes false, so I reword it.

None of this loosens a check. Every existing assertion stays as it is, and each helper only gains preconditions that a passing run already meets. The rows exist, the dialogs are showing when pressed, the options are in the menus, and the waits finish. The test bodies need no changes. Their calls keep their signatures and return values, except that sigue can no longer return null.

As examples, menu(sf, "exportada.kml", "Borrar") in rutas/ behaves exactly as today. The row is at index 1, the menu shows, "Borrar" is found and clicked, and [Propiedades, Borrar, Renombrar] comes back. By contrast, menu(sf, "exportada.kml", "Borrar") called again after the delete now fails with "exportada.kml is not in the listing [.., paseo.kml, sub/]" instead of a NullPointerException from getChildAt(-1). A later pulsa after a tap that opened no dialog now stops with "the latest dialog is already closed" instead of replaying the previous answer.

@@ -137,8 +137,16 @@
 		return l;
 	}
 
+	/** The name's row in the listing; fails, showing the listing, if the name is not there. */
+	static int fila(SeleccionarFichero sf, String nombre) {
+		List<String> l = lista(sf);
+		int i = l.indexOf(nombre);
+		assertTrue(nombre + " is not in the listing " + l, i >= 0);
+		return i;
+	}
+
 	static void toca(SeleccionarFichero sf, String nombre) {
-		int i = lista(sf).indexOf(nombre);
+		int i = fila(sf, nombre);
 		sf.getListView().performItemClick(null, i, i);
 		idle();
 	}
@@ -152,6 +160,10 @@
 
 	static AlertDialog pulsa(int boton) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays the latest after it is closed, so only a showing one answers
+		// the action just made.
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog is already closed", d.isShowing());
 		d.getButton(boton).performClick();
 		idle();
 		// Returns the dialog so the caller can still read its message after the button has closed
@@ -163,16 +175,27 @@
 	static List<String> menu(SeleccionarFichero sf, String nombre, String opcion) {
 		// The long press goes to the visible child at the row's adapter index; that index matches
 		// only while every row is on screen, as with these short lists.
-		sf.getListView().getChildAt(lista(sf).indexOf(nombre)).performLongClick();
-		idle();
-		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		sf.getListView().getChildAt(fila(sf, nombre)).performLongClick();
+		idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// A closed latest dialog is left from an earlier step: the long press opened no menu.
+		assertNotNull("no menu was shown for " + nombre, d);
+		assertTrue("no menu was opened for " + nombre, d.isShowing());
+		ListView items = d.getListView();
 		List<String> l = new ArrayList<>();
+		boolean elegida = false;
 		for (int j = 0; j < items.getCount(); j++) {
 			l.add(items.getItemAtPosition(j).toString());
-			// All labels are collected even after the match is clicked. A null option clicks
-			// nothing, which just lists the menu.
-			if (l.get(j).equals(opcion)) items.performItemClick(null, j, j);
+			// All labels are collected even after the match is clicked.
+			if (l.get(j).equals(opcion)) {
+				items.performItemClick(null, j, j);
+				elegida = true;
+			}
 		}
+		// A null option clicks nothing, which just lists the menu; the menu is then cancelled so
+		// it is not taken for the next one. Any other option must be in the menu.
+		if (opcion == null) d.cancel();
+		else assertTrue(opcion + " is not in the menu " + l, elegida);
 		idle();
 		return l;
 	}
@@ -196,6 +219,7 @@
 			// reads "Carpeta".
 			if (t[4].isEmpty() && !t[1].equals("Carpeta")) t[4] = null;
 		}
+		assertNotNull("the properties showed no location within the polling time", t[4]);
 		return t;
 	}
 
@@ -216,8 +240,8 @@
 			Thread.sleep(20);
 			idle();
 		}
-		// A null here means no polyline was logged within the polling time.
-		return null;
+		// No polyline was logged within the polling time.
+		throw new AssertionError("no polyline was logged for " + nombre + " within the polling time");
 	}
 
 	@Test
